The grid spacing decoration always puts half of the spacing on the left and right of every cell, so the first and last columns are pushed in from the edges of the list. A screen that wants its grid flush with the surrounding content can't get that today. Please make the outer side spacing optional. When it is off, the outer edges get no spacing, neighbouring columns stay a full gap apart, and the columns stay equally wide. It should hold for wide cells and right-to-left grids. Screens that don't ask for it must look exactly as they do now.

Today both branches of `getItemOffsets` set `outRect.left` and `outRect.right` to `this.spacing / 2`, whatever column the item is in. Between two neighbours the halves add up to a gap, which is the intent. At the outer edges there is no neighbour, so half a gap remains there. The vertical edges are already optional through `includeTop` and `includeBottom`, but nothing similar exists for the sides.

With spacing 30 and 3 spans, every cell currently gets 15 on the left and 15 on the right. The gaps between columns are 30, but the grid as a whole starts 15 pixels in and ends 15 pixels early. A screen whose title or banner sits flush with the list's content area has to compensate with reduced padding, and that has to be worked out again whenever the spacing changes.

The obvious fix is to keep the halves and zero the left side of the first column and the right side of the last one. That breaks the widths. The layout manager hands each span an equal slot and the offsets are taken out of it, so at spacing 30 the outer cells of a three-column grid would lose 15 pixels and the middle one 30. Covers or price tiles would visibly differ in size.

So I share the spacing out by column instead. The start offset is `spanIndex * spacing / spanCount`, and the end offset is the spacing minus `(spanIndex + spanSize) * spacing / spanCount`. For spacing 30 and 3 spans the left and right pairs become 0 and 20, 10 and 10, 20 and 0. Each cell loses 20 in total, each gap is still 30, and the outer edges are at zero.

Integer division is harmless in this form. One cell's end offset and its neighbour's start offset use the same quotient, so their sum is exactly the spacing. With spacing 20 and 3 spans the pairs are 0 and 14, 6 and 7, 13 and 0: both gaps are 20, while the total inset is 14, 13 and 13, so widths differ by a pixel at most. The first start offset and the last end offset are always exactly zero.

I take the column from the item's layout params rather than from `position % spanCount`. The modulo is only right when every cell occupies one span, and it means nothing in a staggered grid, where an item goes wherever there is room. Both layout managers assign the span before they ask for decoration offsets, so the value is ready. A cell covering 2 of 3 spans at spacing 30 gets 0 and 10, and the single cell beside it gets 20 and 0, which again leaves 30 between them.

Full-span items in a staggered grid need one special case, because their params carry a flag and not a size. I treat them as starting at index 0 and covering all spans, which gives zero on both sides. A regular grid header spanning every column reaches the same result through its span size. A single-column grid also comes out at zero on both sides, as one would expect from a list with no outer spacing.

Right-to-left needs care because the two managers number their columns differently. `GridLayoutManager` puts span 0 on the right in a right-to-left layout, so the start and end offsets have to swap. `StaggeredGridLayoutManager` keeps span 0 on the left and instead begins filling from the last span. I therefore mirror only for the regular grid; swapping in both cases would put the large offsets on the outside of a staggered grid.

Column sharing only makes sense when the spans run across the width. In a horizontally scrolling grid the span index is a row number, so using it for left and right would give nonsense. There, and for any layout manager that is neither of the two grid types, I keep the half-and-half split even when the option is off. The same fallback covers an item whose span is not assigned yet, since both param classes report -1 in that case. The comment on the setter says that the option only applies to vertical grids.

The option defaults to on, meaning sides are included, since most callers construct the decoration with nothing but a spacing and a few also turn on the top and bottom edges. None of them should shift by a pixel. On that path the new helper assigns the same `spacing / 2` to both sides, including the rounding for odd values, where 21 still gives 10 and 10. I name the setter `setIncludeSides` so it reads like its two siblings.

Since the sides do not depend on `includeTop`, I compute them once before that branch and leave only the vertical offsets inside it. The top and bottom values keep their present conditions. The helper has no trace calls, like the setters, because those calls take a numeric id and an invented one might collide with another. The class comment needs to mention the new switch, and like the others it takes effect on the next offsets pass, so a caller changing it on an attached list still has to invalidate the decorations.

Tests should first pin the default: 15 and 15 at spacing 30 in every column, with and without the top edge. With the sides off they should check the three pairs above, that adjacent offsets always sum to the spacing for a value that does not divide evenly, and the two-span cell. Beyond that I want a right-to-left regular grid, where span 0 gets 20 on the left and 0 on the right, a right-to-left staggered grid that is not mirrored, a full-span staggered item, and a horizontal grid that stays at halves.

@@ -2,8 +2,9 @@
  * Item decoration that adds horizontal spacing around each grid cell and, on request, top spacing
  * for every item and bottom spacing for items in the last row. getItemOffsets asks getSpanCount3
  * for the column count from the layout manager, then uses isLastRow to decide whether the item's
- * row is the final one. setIncludeTop and setIncludeBottom switch the optional edges and take
- * effect on the next offsets pass.
+ * row is the final one. applySideOffsets sets the horizontal part, which by default also leaves
+ * half a gap at the outer sides of the grid. setIncludeTop, setIncludeBottom and setIncludeSides
+ * switch the optional edges and take effect on the next offsets pass.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -19,6 +20,8 @@
 public class GridSpacingDecoration2 extends RecyclerView.ItemDecoration
 {
     private boolean includeBottom;
+    // On by default: the first and last columns keep half a gap on their outer side.
+    private boolean includeSides = true;
     private boolean includeTop = false;
     private int spacing;
 
@@ -49,6 +52,55 @@
         }
         AppMethodBeat.o(12501);
         return -1;
+    }
+
+    /**
+     * Sets the left and right offsets. With includeSides on, every cell gets half the spacing on
+     * each side. With it off, the spacing is shared out by column, so the outer sides of the grid
+     * get nothing while neighbours stay a full gap apart: with spacing 30 and 3 spans the
+     * left/right pairs are 0/20, 10/10 and 20/0.
+     */
+    private void applySideOffsets(Rect outRect, RecyclerView recyclerView, RecyclerView.LayoutParams layoutParams, int spanCount)
+    {
+        int spanIndex = -1;
+        int spanSize = 1;
+        boolean mirrored = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Spans are columns only in vertical grids (orientation 1).
+        if (!this.includeSides && (layoutManager instanceof GridLayoutManager))
+        {
+            if (((GridLayoutManager)layoutManager).getOrientation() == 1)
+            {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams)layoutParams;
+                spanIndex = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
+                // Span 0 is the rightmost column here in right-to-left layouts. Staggered grids
+                // keep span 0 on the left, so they are never mirrored.
+                mirrored = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+        }
+        else if (!this.includeSides && (layoutManager instanceof StaggeredGridLayoutManager))
+        {
+            if (((StaggeredGridLayoutManager)layoutManager).getOrientation() == 1)
+            {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
+                boolean fullSpan = staggeredParams.isFullSpan();
+                spanIndex = fullSpan ? 0 : staggeredParams.getSpanIndex();
+                spanSize = fullSpan ? spanCount : 1;
+            }
+        }
+        if (spanIndex < 0)
+        {
+            // Half the spacing on each side adds up to a full gap between neighbouring columns:
+            // with spacing 20, two adjacent cells contribute 10 + 10.
+            outRect.left = (this.spacing / 2);
+            outRect.right = (this.spacing / 2);
+            return;
+        }
+        int startOffset = spanIndex * this.spacing / spanCount;
+        int endOffset = this.spacing - (spanIndex + spanSize) * this.spacing / spanCount;
+        outRect.left = mirrored ? endOffset : startOffset;
+        outRect.right = mirrored ? startOffset : endOffset;
     }
 
     /**
@@ -107,13 +159,10 @@
         // Reads the adapter's item count on every call, so the parent must have an adapter set by
         // now.
         boolean lastRow = isLastRow(parent, position, spanCount, parent.getAdapter().getItemCount());
+        applySideOffsets(outRect, parent, layoutParams, spanCount);
         if (this.includeTop)
         {
             outRect.top = this.spacing;
-            // Half the spacing on each side adds up to a full gap between neighbouring columns:
-            // with spacing 20, two adjacent cells contribute 10 + 10.
-            outRect.right = (this.spacing / 2);
-            outRect.left = (this.spacing / 2);
             // Bottom spacing applies only to last-row items, and only when includeBottom is on.
             outRect.bottom = (this.includeBottom && lastRow) ? this.spacing : 0;
         }
@@ -121,8 +170,6 @@
         {
             // With includeTop off, no top offset is set, so the only vertical gap this decoration
             // adds is the optional last-row bottom.
-            outRect.left = (this.spacing / 2);
-            outRect.right = (this.spacing / 2);
             outRect.bottom = (this.includeBottom && lastRow) ? this.spacing : 0;
         }
         AppMethodBeat.o(12494);
@@ -133,6 +180,15 @@
         this.includeBottom = includeBottom;
     }
 
+    /**
+     * Pass false to drop the spacing at the outer left and right of the grid. Only vertical grids
+     * and vertical staggered grids honour this; other layouts keep half the spacing on each side.
+     */
+    public void setIncludeSides(boolean includeSides)
+    {
+        this.includeSides = includeSides;
+    }
+
     public void setIncludeTop(boolean includeTop)
     {
         this.includeTop = includeTop;
